Every verbose, debug and info call made through the logger goes on to the dispatcher's channel, and nobody holding a logger can turn that down. A component that only cares about warnings still pays for a channel lookup and an argument copy on each chatty call, and its output drowns what matters.

Let whoever creates a logger choose the lowest level it forwards, from verbose up to warn, and reject any other choice. Warn, wtf and error calls must always get through. Null arguments must still be rejected on silenced calls. Loggers created as today must keep forwarding everything.

The class takes a tagged call, null-checks it and forwards it to a LogFacade.Channel. None of the verbose, debug and info entry points asks whether the call is wanted: each goes straight from its signature into the counter arithmetic. The only state near the top is the pair of static counters, and they say nothing about levels. So the gap is simple: the logger has no notion of a threshold, and a caller who wants less output has to guard each call by hand.

The threshold belongs to the instance. The existing state is static, which might suggest a static minimum next to it, but that would make one component's wish for quiet silence every other component in the process. A final field set at construction avoids this, and it also avoids deciding what happens when the level moves while another thread is logging. A setter would bring that question back for little gain.

Since I am adding a constructor that takes an argument, the implicit no-argument one disappears, so I have to write it out. It passes VERBOSE, the lowest level, and no comparison against that minimum can then succeed: 0 < 0, 1 < 0 and 2 < 0 are all false. Code that creates a logger with no arguments therefore compiles and forwards exactly as it does now. The class is public, so the explicit constructor is public too.

I use four int constants, VERBOSE 0, DEBUG 1, INFO 2 and WARN 3, and stop there on purpose. With WARN as the highest accepted minimum, there is no setting that could hide a warning, an error or a wtf call, so those methods need no check. A higher constant would invite someone to silence failures entirely, which is more than this need calls for. Values outside 0 to 3 throw IllegalArgumentException; quietly treating 7 as WARN or -1 as VERBOSE would hide a mistake at the point where it is easiest to fix.

The placement of the check matters because of the counters. The class comment says that the parity of each new value picks a branch and that the counters are shared by all instances. If a silenced call moved one counter and then returned, it would change the values that the next forwarded call starts from. Returning before any counter is touched means that a silenced call leaves no trace in that sequence, and the next forwarded call starts from the values the last forwarded one left.

Null handling is the other thing I want to keep. It would be shorter to return at once when the level is too low, but then a null tag passed to debug would go unnoticed in a quiet configuration and blow up only once somebody lowers the minimum to investigate something. So the silenced path runs the same Intrinsics checks, in the order tag, message, args. The info overload that takes only a Throwable checks just the tag, in line with its own comment, and a null error stays acceptable there.

Take a first call of verbose("Net", "retry %d", 3) with sequence at 1. Under the present lines i2 becomes 1 + 123 = 124, and the call carries on to the channel. On a logger built with WARN, 0 < 3 holds, the three arguments pass their checks and the method returns; sequence is still 1 and cachedState still 0. On a logger built with INFO, info("Net", "connected") compares 2 < 2, which is false, so it goes on and computes 0 + 55 = 55 as before. The minimum itself is therefore included in what gets forwarded.

What this saves is the channel lookup and the copy of the argument array. The caller still builds the varargs array and boxes the 3, since that happens before the method is entered, so expensive argument expressions are still evaluated. Avoiding that would need a different kind of call, which is a separate matter.

A few comments would become false. The class comment says that every method first moves the counters and that each call affects the next; both hold only for forwarded calls now. The verbose comment traces the very first call, which has to mean the first forwarded one, and the comment on the Throwable overload of info states flatly that the error goes to the channel. I reword all three.

Tests should pin down the boundary: with DEBUG as the minimum, verbose is silent while debug and both info overloads reach the channel. They should also cover a null tag, message or args array still throwing on a silenced call, -1 and 4 being refused, and warn and error arriving under WARN. One more case should mix silenced and forwarded calls and expect each forwarded one to succeed. A recording dispatcher would probably serve for this, though whether LogFacade.dispatcher can be swapped in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Forwards tagged log calls at verbose, debug, info, warn, wtf and error levels to a
  * LogFacade.Channel fetched from LogFacade.dispatcher.tag(tag), after Kotlin null checks on tag,
- * and on message and args where present. Every method first moves the two static counters,
+ * and on message and args where present. A verbose, debug or info call below the instance's minimum
+ * level returns after its null checks and leaves the counters alone. Every other call first moves
+ * the two static counters,
  * cachedState and sequence, by adding a small constant and reducing modulo 128, and the parity of
- * each new value picks which of two branches runs. The counters are static, so each call changes
+ * each new value picks which of two branches runs. The counters are static, so each such call changes
  * which branches the next call on any instance takes. The varargs array reaches the channel as a
  * fresh copy made with Arrays.copyOf.
  */
@@ -20,13 +22,47 @@
      */
     private static int sequence = 1;
 
+    // Levels accepted as a minimum. WARN is the highest, so warn, wtf and error always go out.
+    public static final int VERBOSE = 0;
+    public static final int DEBUG = 1;
+    public static final int INFO = 2;
+    public static final int WARN = 3;
+
+    // Lowest level this instance forwards.
+    private final int minLevel;
+
+    /**
+     * Creates a logger that forwards every call.
+     */
+    public LoggerImpl() {
+        this(VERBOSE);
+    }
+
+    /**
+     * Creates a logger that forwards only calls at minLevel or above; minLevel is one of VERBOSE,
+     * DEBUG, INFO and WARN.
+     */
+    public LoggerImpl(int minLevel) {
+        if (minLevel < VERBOSE || minLevel > WARN) {
+            throw new IllegalArgumentException("minLevel out of range: " + minLevel);
+        }
+        this.minLevel = minLevel;
+    }
+
     /**
      * Each counter update below is a plain addition written with bit operations; on the very first
-     * call, sequence 1 gives cachedState 124 (even, plain checks), then sequence 63 (odd, plain
-     * tag lookup), then 33, and finally 5.
+     * forwarded call, sequence 1 gives cachedState 124 (even, plain checks), then sequence 63 (odd,
+     * plain tag lookup), then 33, and finally 5.
      */
     @Override
     public final void verbose(String tag, String message, Object... args) {
+        // Below the minimum the arguments are still checked, but no counter moves.
+        if (VERBOSE < minLevel) {
+            kotlin.jvm.internal.Intrinsics.checkNotNull(tag, "tag");
+            kotlin.jvm.internal.Intrinsics.checkNotNull(message, "message");
+            kotlin.jvm.internal.Intrinsics.checkNotNull(args, "args");
+            return;
+        }
         int i = sequence;
         // (i & 124) + (i | 124) equals i + 124, because AND and OR together count every set bit of
         // both operands once each, so this is sequence + 123.
@@ -78,6 +114,12 @@
      */
     @Override
     public final void debug(String tag, String message, Object... args) {
+        if (DEBUG < minLevel) {
+            kotlin.jvm.internal.Intrinsics.checkNotNull(tag, "tag");
+            kotlin.jvm.internal.Intrinsics.checkNotNull(message, "message");
+            kotlin.jvm.internal.Intrinsics.checkNotNull(args, "args");
+            return;
+        }
         // sequence + 37 modulo 128; with sequence 5 this gives 42, which is even and selects the
         // plain-check branch.
         int i = ((sequence & 37) + (sequence | 37)) % 128;
@@ -124,6 +166,12 @@
 
     @Override
     public final void info(String tag, String message, Object... args) {
+        if (INFO < minLevel) {
+            kotlin.jvm.internal.Intrinsics.checkNotNull(tag, "tag");
+            kotlin.jvm.internal.Intrinsics.checkNotNull(message, "message");
+            kotlin.jvm.internal.Intrinsics.checkNotNull(args, "args");
+            return;
+        }
         try {
             int i = cachedState;
             // cachedState + 55 is stored in sequence; an odd sum takes the plain-check branch.
@@ -214,10 +262,15 @@
     }
 
     /**
-     * Only tag is null-checked; the Throwable goes to the channel with no message or arguments.
+     * Only tag is null-checked; a forwarded Throwable goes to the channel with no message or
+     * arguments.
      */
     @Override
     public final void info(String tag, Throwable error) {
+        if (INFO < minLevel) {
+            kotlin.jvm.internal.Intrinsics.checkNotNull(tag, "tag");
+            return;
+        }
         int i = cachedState;
         // cachedState + 5; an odd sum takes the else branch with the plain lookup.
         int i2 = (i & 5) + (i | 5);
